The remote patient monitoring content state misses new content when the two sources move in opposite directions. Only the combined count is compared with the previous one, so if note details drop by two while one new note arrives, the state says the content was already notified, although part of it has just appeared. The state should say that new content is available whenever either source has more than it had at the last evaluation. The published number should remain the total across both sources, and the states for pure drops and for no content should stay as they are.

At present start() adds the two sizes inside combine, so everything after that point sees a single Int. The collector compares this sum with lastNewContentCount and publishes NewContentAvailable only when the sum is larger. A sum cannot say which repository moved, so a rise on one side is hidden as soon as the other side falls by the same amount or more. The information is lost in the combine lambda, before the when expression can use it, and no adjustment of the comparison alone can bring it back.

Take a note-detail count of 2 and a notes count of 1, followed by 0 and 2. The present code sees the sums 3 and 2. It publishes NewContentAvailable(3) first, and then NewContentAvailableNotifiedBefore(2), because 2 is not greater than 3. Yet the notes count has gone from 1 to 2, so there is a note that was not counted before. With the counts compared separately, the second state becomes NewContentAvailable(2). A further step to 0 and 1 is a pure drop and gives NewContentAvailableNotifiedBefore(1) both before and after the change.

I therefore want to carry both counts through the flow as a pair and reduce them to a sum only when a state is built. A small private class nested in the provider suits this: it holds the two counts, exposes their total, and answers whether either count has risen since an earlier pair. Kotlin's Pair would also work, but first and second would make the comparison easy to get wrong, and the two counts have the same type, so the compiler would not catch a swap. Named constructor arguments at the point of combination remove that risk.

Another option is to collect each repository separately and let each collector decide whether its own count has risen. That would need two coroutines writing to one state, and a change in one repository could overwrite the result of the other. It would also split the debounce, so two updates that arrive close together would no longer be judged as one. Keeping the single combine, debounce and collect chain means there is still one writer, and each pair is compared with the pair classified before it.

This only adds cases in which content is called new. If the sum rises, at least one of the two counts must have risen, so every step that gives NewContentAvailable today still does. The zero check stays first and works on the total, so an empty result still gives NoNewContentAvailable. The starting pair is 0 and 0, which keeps the rule that the first nonzero sum after a start is reported as new. The remembered pair is also replaced after every emission, including drops, so a count that falls from 3 to 1 and then rises to 2 is new again.

One case deserves care. If the counts go from 2 and 1 to 1 and 2, the total stays 3 and the state is assigned NewContentAvailable(3) a second time. MutableStateFlow does not emit a value equal to the current one, and the state types are probably data classes, so a collector would probably keep the earlier state without a second emission. That still describes the situation correctly, whereas today the state turns into NewContentAvailableNotifiedBefore(3). Forcing a repeated emission would need a change to the state type itself, which goes beyond this need.

The constructor keeps its two repository parameters, so the generated factory that passes noteDetailRepository and notesRepository is unaffected, and so is the module that takes the implementation as a parameter. Several comments do need to follow the new behaviour: the header describes a comparison of sums, the example above the when branches lists sums only, and the DEBOUNCE_TIME description speaks of a sum staying unchanged.

A test should feed two controllable count flows and advance virtual time past 500 milliseconds between steps. The main sequence is the one above, ending with both counts at 0, and it should pin the states with totals 3, 2 and 1 and then NoNewContentAvailable. The mirrored case, where note details rise while notes fall, matters just as much, because a comparison that checks only one side would pass the first sequence. A last case should move both counts within one debounce window and expect a single classification against the previous pair.

@@ -2,7 +2,8 @@
  * Sums the new-content counts of the note-detail and notes repositories and publishes the result
  * as a state flow. The state only changes while start() is collecting, because start suspends for
  * as long as the combined flow runs. Until then it stays NoNewContentAvailable. Each count is
- * deduplicated, and the sum is debounced before being compared with the previous sum.
+ * deduplicated, and the pair of counts is debounced before being compared with the previous pair.
+ * Content is new when the count of either repository has risen, even if their sum has not.
  * resetStateToDefault only asks both repositories to reset, and the new state then arrives through
  * that same collection.
  */
@@ -40,33 +41,49 @@
     override suspend fun start() {
         // Local to start(), so each start begins from 0 and its first nonzero sum is always
         // reported as new.
-        var lastNewContentCount = 0
+        var lastNewCounts = NewContentCounts(noteDetails = 0, notes = 0)
         val lastNotesSize = noteDetailRepository.newContentSize.distinctUntilChanged()
         val lastNoteIdsSize = notesRepository.newContentSize.distinctUntilChanged()
 
-        // Sum of new content from both repositories; a rising count counts as newly available content
+        // A rise in either repository counts as newly available content, even when the other one
+        // drops by as much or more; the published count is the sum of both
         lastNotesSize
-            .combine(lastNoteIdsSize) { noteDetailSize, notesSize -> noteDetailSize + notesSize }
+            .combine(lastNoteIdsSize) { noteDetailSize, notesSize ->
+                NewContentCounts(noteDetails = noteDetailSize, notes = notesSize)
+            }
             .debounce(DEBOUNCE_TIME)
-            .collect { newContent ->
+            .collect { newCounts ->
+                val newContent = newCounts.total
                 newContentFlow.value = when {
-                    // Example: sums 2, 3, 1, 0 give NewContentAvailable(2),
-                    // NewContentAvailable(3), NewContentAvailableNotifiedBefore(1), then
-                    // NoNewContentAvailable.
+                    // Example: the (noteDetails, notes) counts (2, 1), (0, 2), (0, 1), (0, 0) give
+                    // NewContentAvailable(3), NewContentAvailable(2),
+                    // NewContentAvailableNotifiedBefore(1), then NoNewContentAvailable.
                     newContent == 0 -> RpmContentState.NoNewContentAvailable
-                    newContent > lastNewContentCount -> RpmContentState.NewContentAvailable(newContent)
+                    newCounts.hasRisenSince(lastNewCounts) -> RpmContentState.NewContentAvailable(newContent)
                     else -> RpmContentState.NewContentAvailableNotifiedBefore(newContent)
                 }
-                // Updated after every emission, including drops. After going from 3 to 1, a rise
-                // to 2 is reported as new again.
-                lastNewContentCount = newContent
+                // Updated after every emission, including drops. After a count goes from 3 to 1,
+                // its rise to 2 is reported as new again.
+                lastNewCounts = newCounts
             }
+    }
+
+    /**
+     * The new-content counts of both repositories, kept apart so that a drop in one cannot hide a
+     * rise in the other.
+     */
+    private class NewContentCounts(val noteDetails: Int, val notes: Int) {
+        val total: Int
+            get() = noteDetails + notes
+
+        fun hasRisenSince(previous: NewContentCounts): Boolean =
+            noteDetails > previous.noteDetails || notes > previous.notes
     }
 
     private companion object {
         /**
-         * Milliseconds a sum must stay unchanged before it is classified; quicker changes collapse
-         * into the latest one.
+         * Milliseconds both counts must stay unchanged before they are classified; quicker changes
+         * collapse into the latest pair.
          */
         const val DEBOUNCE_TIME = 500L
     }
